The news list does not reliably show the feed the reader chose. If a second feed is picked from the drawer while one is still loading, both downloads write rows into the same list from background threads. The screen can then show rows from two feeds under one title, or change the adapter's data without telling the list view. Rotating the screen or pressing refresh always jumps back to the first feed at the top. A download still running when the activity is recreated finishes into the old screen. The screen should always show only the feed last chosen, and rotation and refresh should keep that feed.

Today a drawer tap goes through displayView, which looks up the name and URL at that index, then through prepareListView, which clears listveiw_data, sets the header and starts a fresh DownloadXML. The task's doInBackground walks every item element and calls listveiw_data.add for each parsed row, on the background thread. onPostExecute then builds a new ListViewAdapter over that same shared list. Nothing records which download is the current one, and nothing ever cancels a task.

Most of the trouble comes from that shared list. Suppose feed 0 is still downloading when the reader taps drawer position 3. prepareListView calls listveiw_data.clear() on the UI thread while task A may be adding to the same ArrayList from its worker thread. Task B then starts adding too. Whichever task finishes first builds an adapter over a list that holds an unpredictable mix of feed 0 and feed 3 rows, under the header for feed 3. The other task keeps adding after that adapter is bound, so the count changes without notifyDataSetChanged. A ListView treats that as a fatal inconsistency. The clear in prepareListView has the same flaw even with one download, because the previous adapter is still bound to the list and is not told that it was emptied.

The second part is recreation. onCreate ends in displayView(0) when no permission request is made and the device is online, and onRequestPermissionsResult also calls displayView(0). A rotation therefore throws away the reader's choice, and so does the refresh item, which simply calls recreate(). The comment on refresh says outright that it reloads feed 0. Refreshing feed 3 and landing on feed 0 is surprising. Also, DownloadXML is an inner class, so a download running across recreate() still finishes into the destroyed instance: it fills that instance's list, sets its adapter and removes the progress dialog, while the new instance has already started its own load.

I see these as one problem: which feed the screen shows, and who may put rows on it. So I fix them together. First, the download owns its rows. DownloadXML becomes an AsyncTask that returns ArrayList<ListViewItem>. doInBackground collects into a local rows list and returns it, including on the exception path, where it now returns whatever was collected instead of null. That keeps today's behaviour that a failure mid-feed still shows the earlier rows. onPostExecute is the only place that fills listveiw_data: it clears it and calls addAll(rows) on the UI thread. The row click handler and the font Apply handler keep reading listveiw_data unchanged, because it is still the list every adapter is built over.

Second, only one download is current. A new field, currentDownload, holds the task started by prepareListView. Before starting a new one, prepareListView cancels the previous task with cancel(true), sets the field to null and removes the progress dialog. Removing the dialog matters because a cancelled task gets onCancelled instead of onPostExecute, so it would never take its own dialog down. If the device is offline at that moment, the old spinner would otherwise stay up behind the network error dialog. When the new task runs, its onPreExecute shows a fresh dialog. Inside the loop I check isCancelled() before each item, so a superseded download stops parsing early. onPostExecute also returns at once if this is not currentDownload or the activity is finishing. After a real cancel that should not be reachable, but it makes the rule plain: only the current task writes to the screen. When the current task does finish, it clears currentDownload first. That matters because the empty-feed fallback calls prepareListView from inside onPostExecute, and it must not cancel the task that is running the fallback.

The clear in prepareListView now also calls adapter.notifyDataSetChanged() when an adapter exists. The list view then sees an empty list during the load instead of an adapter whose data vanished without notice.

Third, the selection outlives recreation. displayView records the index in a new selectedFeed field once the lookup succeeds. onSaveInstanceState stores it, and onCreate reads it back from savedInstanceState before the feed lists are loaded. The two places that used to load feed 0 now load selectedFeed. On a fresh start that is still 0, so a first launch and the permission-result path behave as before. I also save the first visible row and apply it with setSelection once the restored feed has loaded. I keep it only when it is below the new row count, because the feed may have changed in the meantime. A drawer tap clears that pending scroll, since a new choice should start at the top.

Refresh and language change both recreate, but they want different things from the saved state. Refresh should reload the same feed from the top. A language change must go back to feed 0 of the new list, because index 3 in the English list means nothing in the Hindi one. I handle this with a restartAtTop flag, set just before recreate() in both places. onSaveInstanceState then writes -1 for the scroll. The language path also resets selectedFeed to 0 before recreating, so the comment there stays true: onCreate reads the new language and loads feed 0. I considered telling the new instance through an intent extra instead. But recreate() reuses the saved-state bundle anyway, so a field read in onSaveInstanceState is the simplest signal.

A restored index can be stale if the stored feed list changed. After the lists are read in onCreate, I count the loaded list, which is whichever of englishFeeds and hindiFeeds is non-null. If selectedFeed is not below that count, I reset it to 0 and drop the pending scroll. An index chosen from the drawer still behaves as the displayView comment says: one past the end throws, as today. When both lists are null the count is 0, so selectedFeed becomes 0 and displayView behaves exactly as it does now.

Fourth, the activity cleans up after itself. onDestroy cancels currentDownload and removes the progress dialog if a task is still running. On recreate the old instance's onDestroy runs before the new onCreate, so this cannot take down the new instance's dialog. The empty-feed fallback in onPostExecute also sets selectedFeed to 0 and clears the pending scroll before loading feed 0, because feed 0 is now what is on screen and a later rotation should keep it.

Here is how one case plays out. The reader opens the app, feed 0 starts loading, and they tap drawer position 3 before it arrives. Today task A and task B both append into listveiw_data. The header reads feed 3's name, and the first task to finish binds an adapter over mixed rows that the second task keeps changing. With the new code, prepareListView cancels A before starting B. A's onPostExecute never runs, and only feed 3's rows are moved into listveiw_data under feed 3's header.

In a second case the reader is on feed 3, scrolled so row 12 is at the top, and rotates the phone. Today onCreate calls displayView(0): the header changes to feed 0 and the list starts at the top. Now the bundle carries 3 and 12, onCreate restores them, and displayView(3) loads the same feed. onPostExecute calls setSelection(12), as long as the reloaded feed has more than 12 rows. Pressing refresh in the same spot saves -1 for the scroll, so feed 3 reloads from its first row. Switching language saves feed 0 with -1.

I also have to correct several comments: the class header, the listveiw_data comment, the DownloadXML comment, the progress-dialog note in onPreExecute, the note about the null document, and the comments on refresh, the permission result and the end of onCreate, all of which speak of feed 0 or of the task filling the shared list. The inner class keeps its name and stays public. Only its type parameters change, and nothing outside the class probably starts it directly. A test drives this activity through the permission result and watches for recreation. A fresh start still loads feed 0, so that flow is unaffected.

Tests should pin down four things. First, choosing a second feed while the first is loading leaves only the second feed's rows in the list. Second, a recreation with a saved position of 3 loads the fourth feed and restores the scroll row. Third, refresh keeps the feed but starts at the top. Fourth, a successful language change recreates with feed 0 whatever was selected before.

@@ -2,11 +2,13 @@
  * Shows a list of news items from RSS-style feeds in the chosen language, English or Hindi, and
  * lets the user pick another feed from the navigation drawer. At start the feed list for the
  * current language is read from preferences, and a drawer position is an index into that list.
- * That feed's URL goes to the DownloadXML task, which parses it off the UI thread into
- * ListViewItem rows in listveiw_data. Its onPostExecute then binds those rows to the list view,
- * and tapping a row passes it as Gson JSON to SingleItemView. Switching language fetches a new
- * feed list from a server, stores it under the new language and recreates the activity, so
- * onCreate runs again and reads the matching list.
+ * That feed's URL goes to the DownloadXML task, which parses it off the UI thread into its own
+ * ListViewItem rows. Its onPostExecute moves those rows into listveiw_data and binds them to the
+ * list view, and tapping a row passes it as Gson JSON to SingleItemView. Only the download for the
+ * latest choice is shown; choosing again cancels the one before. The chosen feed and the scroll
+ * position survive recreation, so rotation and refresh stay on the same feed. Switching language
+ * fetches a new feed list from a server, stores it under the new language and recreates the
+ * activity, so onCreate runs again, reads the matching list and starts at its first feed.
  */
 package com.quick.patrikanews;
 
@@ -85,8 +87,9 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     /**
-     * Raw list of ListViewItem rows for the current feed. prepareListView clears it, DownloadXML
-     * fills it, and the same list is handed to each new adapter and read by the row click handler.
+     * Raw list of ListViewItem rows for the current feed. prepareListView clears it and the current
+     * download's onPostExecute fills it, both on the UI thread, and the same list is handed to each
+     * new adapter and read by the row click handler.
      */
     ArrayList listveiw_data;
     Toolbar toolbar;
@@ -105,6 +108,29 @@
      */
     ArrayList<FeedEnglish> englishFeeds;
     ArrayList<FeedHindi> hindiFeeds;
+    /**
+     * Index of the feed last chosen in the current language's list. It is saved with the instance
+     * state, so a rotation or refresh loads this feed again instead of feed 0; a language change
+     * sets it back to 0 because the new list is a different one.
+     */
+    private int selectedFeed = 0;
+    /**
+     * First visible row to go back to once the selected feed has loaded after recreation, or -1
+     * when the list should start at the top.
+     */
+    private int pendingScroll = -1;
+    /**
+     * Set just before a refresh or language change recreates the activity, so the saved state
+     * asks for the top of the list rather than the old scroll position.
+     */
+    private boolean restartAtTop = false;
+    /**
+     * The download whose rows will be shown. Starting another cancels it, and a task that is no
+     * longer current leaves the list alone when it finishes.
+     */
+    private DownloadXML currentDownload;
+    private static final String STATE_SELECTED_FEED = "selected_feed";
+    private static final String STATE_LIST_SCROLL = "list_scroll";
     private static final int TIME_DELAY = 3000;
     private static long back_pressed;
 
@@ -115,6 +141,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreation by rotation or refresh brings back the feed that was showing and how far
+        // down the list the reader was.
+        if (savedInstanceState != null) {
+            selectedFeed = savedInstanceState.getInt(STATE_SELECTED_FEED, 0);
+            pendingScroll = savedInstanceState.getInt(STATE_LIST_SCROLL, -1);
+        }
 
         preferenceHelper = new PreferenceHelper(this);
         // Resets the stored font size to 2, the default, on every creation, including refresh and
@@ -145,6 +178,18 @@
             englishFeeds = preferenceHelper.getFeedEng(MainActivity.this);
         else
             hindiFeeds = preferenceHelper.getFeedhindi(MainActivity.this);
+
+        // A restored position is only good for the list it was chosen from; if the stored list
+        // has since become shorter, the first feed is shown instead.
+        int feedCount = 0;
+        if (englishFeeds != null)
+            feedCount = englishFeeds.size();
+        else if (hindiFeeds != null)
+            feedCount = hindiFeeds.size();
+        if (selectedFeed >= feedCount) {
+            selectedFeed = 0;
+            pendingScroll = -1;
+        }
 
         // The banner ad is built in code and added to the container, with its unit id taken from
         // preferences rather than the layout.
@@ -316,16 +361,16 @@
 
 
         // Runtime permission requests exist only from API 23. When one is made, the result callback
-        // below loads feed 0 itself.
+        // below loads the selected feed itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestStoragePermission()) {
             return;
         }
 
         // Reached only when no permission request was made, that is on API below 23 or with the
-        // permission already granted. It loads feed 0 when online and otherwise shows the closing
-        // dialog.
+        // permission already granted. It loads the selected feed, feed 0 on a fresh start, when
+        // online and otherwise shows the closing dialog.
         if (isNetworkConnected())
-            displayView(0);
+            displayView(selectedFeed);
         else
             showAlertDialog(MainActivity.this, "No Internet Connection",
                     "You don't have internet connection.Start Connection and Come Back", false);
@@ -350,18 +395,45 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Feed 0 is loaded whether the permission was granted or not; a denial only adds a toast.
+        // The selected feed is loaded whether the permission was granted or not; a denial only
+        // adds a toast.
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
                 // An empty result means the request was cancelled
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "WRITE_CONTACTS Denied", Toast.LENGTH_SHORT).show();
                 }
-                displayView(0);
+                displayView(selectedFeed);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FEED, selectedFeed);
+        // The scroll position is read from the list only while rows are on screen; during a load
+        // any position still waiting to be applied is passed on instead.
+        if (restartAtTop)
+            outState.putInt(STATE_LIST_SCROLL, -1);
+        else if (listveiw_data.size() > 0)
+            outState.putInt(STATE_LIST_SCROLL, listview.getFirstVisiblePosition());
+        else
+            outState.putInt(STATE_LIST_SCROLL, pendingScroll);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running belongs to this instance only; after recreation or finishing
+        // its rows have nowhere to go, so it is stopped and its progress dialog taken down.
+        if (currentDownload != null) {
+            currentDownload.cancel(true);
+            currentDownload = null;
+            AndyUtils.removeCustomProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -372,15 +444,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh recreates the activity, which runs onCreate again and reloads feed 0, but only
-        // when online. Both store links open a search by publisher; the second takes the publisher
-        // from preferences.
+        // Refresh recreates the activity, which runs onCreate again and reloads the selected feed
+        // from the top, but only when online. Both store links open a search by publisher; the
+        // second takes the publisher from preferences.
         int id = item.getItemId();
         switch (id) {
             case R.id.refresh:
-                if (AndyUtils.checkInternetConnection(getApplicationContext()))
+                if (AndyUtils.checkInternetConnection(getApplicationContext())) {
+                    restartAtTop = true;
                     recreate();
-                else
+                } else
                     AndyUtils.showToast("No Data Found", MainActivity.this);
                 break;
             case R.id.more_app:
@@ -403,12 +476,15 @@
 
     @Override
     public void onDrawerItemSelected(View view, int position) {
+        // A new choice from the drawer always starts at the top of its list.
+        pendingScroll = -1;
         displayView(position);
     }
 
     /**
-     * Takes the feed name and URL at the given index in the current language's list. For example,
-     * position 2 loads the third entry, and an index past the list's end throws.
+     * Takes the feed name and URL at the given index in the current language's list and records
+     * the index as the selected feed. For example, position 2 loads the third entry, and an index
+     * past the list's end throws.
      */
     private void displayView(int groupposition) {
         String name = "";
@@ -424,6 +500,7 @@
             feedlink = hindiFeed.getFeed();
         }
 
+        selectedFeed = groupposition;
         prepareListView(name, feedlink);
     }
 
@@ -432,42 +509,61 @@
      * new feed even while loading or if the load fails.
      */
     private void prepareListView(String title, String URL) {
-        if (listveiw_data.size() > 0)
+        // Any download still running is for an earlier choice; it is cancelled so its rows can
+        // never land under this title. A cancelled task does not reach onPostExecute, so its
+        // progress dialog is taken down here.
+        if (currentDownload != null) {
+            currentDownload.cancel(true);
+            currentDownload = null;
+            AndyUtils.removeCustomProgressDialog();
+        }
+        // The old rows are dropped and the list view told at once, so it never holds an adapter
+        // whose list changed behind its back.
+        if (listveiw_data.size() > 0) {
             listveiw_data.clear();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
         header.setText(title);
         if (isNetworkConnected()) {
-            // A new task is made on each call, since an AsyncTask can be run only once.
-            new DownloadXML().execute(URL);
+            // A new task is made on each call, since an AsyncTask can be run only once. It is
+            // remembered as the current download so that only its rows are shown.
+            currentDownload = new DownloadXML();
+            currentDownload.execute(URL);
         } else
             AndyUtils.showOkDialog("Network Error", "You don't have internet connection.Start Connection and Come Back", MainActivity.this);
     }
 
 
     /**
-     * Downloads one feed, parses its items and fills listveiw_data. url is kept from the
-     * parameters so onPostExecute can tell whether the feed that came back empty was already feed
-     * 0.
-     */
-    public class DownloadXML extends AsyncTask<String, Void, Void> {
+     * Downloads one feed and parses its items into rows of its own, which onPostExecute moves into
+     * listveiw_data if this is still the current download. url is kept from the parameters so
+     * onPostExecute can tell whether the feed that came back empty was already feed 0.
+     */
+    public class DownloadXML extends AsyncTask<String, Void, ArrayList<ListViewItem>> {
         private String url;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The progress dialog cannot be cancelled; onPostExecute removes it after every run,
-            // including runs that parsed nothing.
+            // The progress dialog cannot be cancelled; onPostExecute removes it after every
+            // finished run, including runs that parsed nothing, and prepareListView or onDestroy
+            // removes it for a cancelled run.
             AndyUtils.showCustomProgressDialog(MainActivity.this, "Loading...", false);
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected ArrayList<ListViewItem> doInBackground(String... params) {
 
             url = params[0];
+            // Rows are collected in the task's own list and handed over whole to onPostExecute,
+            // so the shared list is only ever touched on the UI thread.
+            ArrayList<ListViewItem> rows = new ArrayList<>();
             XMLParser parser = new XMLParser();
             // If fetching or parsing fails and the document is null, the first call on it throws.
-            // The catch below ends the loop, and onPostExecute then sees whatever rows were added
-            // before.
+            // The catch below ends the loop, and onPostExecute then gets whatever rows were
+            // collected before.
             String xml = parser.getXmlFromUrl(url); // getting XML from URL
             Document doc = parser.getDomElement(xml); // getting DOM element
 
@@ -476,6 +572,9 @@
                 NodeList nl = doc.getElementsByTagName("item");
                 // looping through all item nodes <item>
                 for (int i = 0; i < nl.getLength(); i++) {
+                    // A superseded download stops between items instead of parsing the rest.
+                    if (isCancelled())
+                        break;
 
                     String temp_title, temp_date, temp_content_encoded;
                     String temp_description = "";
@@ -625,15 +724,15 @@
                     item.setNews_data(news);
                     item.setDate(temp_date);
                     item.setImageList(imageList);
-                    listveiw_data.add(item);
+                    rows.add(item);
                 }
             } catch (Exception ex) {
                 Log.e("Error", ex.getMessage());
                 ex.printStackTrace();
-                return null;
+                return rows;
             }
 
-            return null;
+            return rows;
         }
 
         /**
@@ -652,16 +751,29 @@
         }
 
         @Override
-        protected void onPostExecute(Void args) {
+        protected void onPostExecute(ArrayList<ListViewItem> rows) {
+            // Only the current download may touch the screen; a task that was replaced or whose
+            // activity is going away leaves everything as it is.
+            if (currentDownload != this || isFinishing())
+                return;
+            currentDownload = null;
             AndyUtils.removeCustomProgressDialog();
 
-            // A new adapter is built over the filled list each time rather than updating an old
-            // one.
+            // The rows move into the shared list here on the UI thread, replacing anything left
+            // over. A new adapter is built over the filled list each time rather than updating an
+            // old one.
+            listveiw_data.clear();
+            listveiw_data.addAll(rows);
             if (listveiw_data.size() > 0) {
                 adapter = null;
                 adapter = new ListViewAdapter(MainActivity.this, listveiw_data, MainActivity.this);
                 listview.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // After recreation the reader goes back to the row they were at, if the reloaded
+                // feed still has that many rows.
+                if (pendingScroll >= 0 && pendingScroll < listveiw_data.size())
+                    listview.setSelection(pendingScroll);
+                pendingScroll = -1;
             } else {
 
                 // With nothing parsed it shows a toast and then loads feed 0 of the current
@@ -680,9 +792,13 @@
                 }
 
                 // Falls back to feed 0 only when this run was not already feed 0; comparing
-                // against the stored url stops an empty first feed from reloading forever.
-                if (!feedlink.equals(url))
+                // against the stored url stops an empty first feed from reloading forever. Feed 0
+                // then becomes the selected one, so a rotation keeps showing it.
+                if (!feedlink.equals(url)) {
+                    selectedFeed = 0;
+                    pendingScroll = -1;
                     prepareListView(name, feedlink);
+                }
             }
         }
     }
@@ -785,7 +901,10 @@
                                     preferenceHelper.addFeedHindi(MainActivity.this, FeedList);
                                 AndyUtils.removeCustomProgressDialog();
                                 // Recreating reruns onCreate, which reads the new language and its
-                                // newly stored list and loads feed 0.
+                                // newly stored list and loads feed 0. The old position and scroll
+                                // belong to the other language's list, so they are not carried over.
+                                selectedFeed = 0;
+                                restartAtTop = true;
                                 recreate();
                             } else {
                                 AndyUtils.removeCustomProgressDialog();
